The hymn details chain is rebuilt every time the hymn repository emits, even when the emitted hymn is the same as the one before. Each repeat makes the switchMap throw away the current details and favorite-state LiveData and start a fresh one, so observers can see the favorite state reload and re-emit for no visible reason. Callers should be able to opt in to ignoring consecutive equal hymns, so an unchanged hymn keeps its existing chain. Existing callers that construct the provider today must keep exactly the current behaviour.

Today get() turns hymnRepository.observeById(intValue) into a LiveData and feeds it straight into Transformations.switchMap with a SwitchMapTransformer. The comment next to that call already says what this means: switchMap drops the previous inner LiveData on each new hymn. "New" here means every emission, not every different hymn. If the upstream flow emits the same hymn twice in a row, the transformer runs again and the favorite-state LiveData it built the first time is discarded and replaced.

That is the gap. A repository flow can plausibly emit an equal value more than once, for example when the underlying table is touched by an unrelated write. Each such repeat restarts the favorite observation for the same hymn. Anything observing the result may then get a redundant update and briefly lose continuity, even though nothing the user cares about has changed.

The natural tool is already in the library this file uses. Transformations.distinctUntilChanged, from the same androidx.lifecycle package as switchMap, passes on a value only when it is not equal to the previous one. I put it between the converted flow and the switchMap, so repeated hymns never reach the transformer. I considered making it unconditional. But it relies on the hymn type having a meaningful equals, which is probably true of a Kotlin data class but still has to be checked. Some screen may also rely on a re-emission to refresh, so an opt-in flag is the cautious choice. I also considered deduplicating the inner favorite LiveData instead. That would not stop the inner chain being torn down and rebuilt, which is the real cost, so the filter belongs on the outer source.

One detail matters. SwitchMapTransformer already receives data as its first argument, and I do not want to change what it gets. So I keep data as the plain converted LiveData, pass it to the transformer as today, and only choose a separate source for the switchMap. That source is either data itself or its distinctUntilChanged wrapper. When the flag is off, the switchMap receives exactly the same object as before. I keep the file's habit of following a transformation with Intrinsics.checkNotNullExpressionValue.

For the option I add a public final boolean field, skipRepeatedHymns, next to the existing provider fields, plus a five-argument constructor that sets it. The four-argument constructor stays and delegates with false. The fragment builds the provider with the four-argument form, so it compiles unchanged and keeps the current behaviour. The constructor's doc comment still holds, because nothing is resolved there in either form. The class header says every emitted hymn is replaced through the switchMap, which becomes only partly true, so I add a sentence about the flag. I also extend the comment at the switchMap call so it no longer implies every emission always rebuilds the chain.

Consider an example. Say the repository emits hymn A, then an equal A, then hymn B. Under the present lines, the transformer is invoked three times and the inner LiveData is replaced twice, once for the repeat of A. With the flag off, the new code does exactly the same. With the flag on, the second A is filtered out. The transformer runs twice, for A and for B, and the favorite-state LiveData built for A stays alive until B arrives. If the repository emits A and then a modified A' that differs in equals, both pass and the chain rebuilds as it should.

There are a few edge cases. distinctUntilChanged always passes the first value, and it compares with equals, which handles a null hymn (for an unknown id) correctly. A null followed by another null is collapsed, which is the intended behaviour. The null checks, the unboxing of the id and the final non-null assertion stay where they are, so the failure paths do not change.

A test should pin down three things. With the four-argument constructor, two equal consecutive emissions invoke the transformer twice. With skipRepeatedHymns set to true they invoke it once. With the flag on, a differing hymn still rebuilds the chain.

@@ -2,7 +2,8 @@
  * Dagger factory that builds, on each get, a new LiveData chain for one hymn. The hymn observed by
  * id becomes LiveData, and a switchMap through SwitchMapTransformer replaces every emitted hymn
  * with LiveData of its details and favorite state. The injected module object is only checked for
- * null, and the id and both repositories come from providers at call time.
+ * null, and the id and both repositories come from providers at call time. When skipRepeatedHymns is
+ * set, a hymn equal to the one emitted before it is dropped ahead of the switchMap.
  */
 package app.ui.di;
 
@@ -29,6 +30,10 @@
     public final Provider<Integer> hymnIdProvider;
     public final Provider<HymnRepository> hymnRepositoryProvider;
     public final Provider<FavoritesRepository> favoritesRepositoryProvider;
+    /**
+     * When true, a hymn equal to the previous one does not rebuild the details and favorite chain.
+     */
+    public final boolean skipRepeatedHymns;
     
     @Override
     public Object get() {
@@ -51,9 +56,17 @@
             throw null;
         }
         LiveData data = FlowLiveDataConversions.asLiveData(hymnRepository.observeById(intValue));
+        LiveData source = data;
+        if (skipRepeatedHymns) {
+            // Only hymns that differ from the last one reach switchMap, so an unchanged hymn keeps
+            // its current details and favorite LiveData.
+            source = Transformations.distinctUntilChanged(data);
+            Intrinsics.checkNotNullExpressionValue(source, "Transformations.distinctUntilChanged(this)");
+        }
         // switchMap drops the previous inner LiveData on each new hymn, so the favorite state
-        // follows the current hymn only.
-        LiveData data1 = Transformations.switchMap(data, new SwitchMapTransformer(data, favoritesRepository));
+        // follows the current hymn only. Without skipRepeatedHymns, a repeated equal hymn counts
+        // as new.
+        LiveData data1 = Transformations.switchMap(source, new SwitchMapTransformer(data, favoritesRepository));
         Intrinsics.checkNotNullExpressionValue(data1, "Transformations.switchMap(this) { transform(it) }");
         i.b.b.b.f0.h_2.c(data1, "Cannot return null from a non-@Nullable @Provides method");
         return data1;
@@ -65,9 +78,21 @@
     public FavoritesSwitchMapProvider(FavoritesFragmentModule module, Provider<Integer> hymnIdProvider,
                                       Provider<HymnRepository> hymnRepositoryProvider,
                                       Provider<FavoritesRepository> favoritesRepositoryProvider) {
+        this(module, hymnIdProvider, hymnRepositoryProvider, favoritesRepositoryProvider, false);
+    }
+    
+    /**
+     * Same as the four-argument form; skipRepeatedHymns drops consecutive equal hymns before the
+     * switchMap.
+     */
+    public FavoritesSwitchMapProvider(FavoritesFragmentModule module, Provider<Integer> hymnIdProvider,
+                                      Provider<HymnRepository> hymnRepositoryProvider,
+                                      Provider<FavoritesRepository> favoritesRepositoryProvider,
+                                      boolean skipRepeatedHymns) {
         this.module = module;
         this.hymnIdProvider = hymnIdProvider;
         this.hymnRepositoryProvider = hymnRepositoryProvider;
         this.favoritesRepositoryProvider = favoritesRepositoryProvider;
+        this.skipRepeatedHymns = skipRepeatedHymns;
     }
 }
